The cart screen tests check that a quantity above the stock is refused, but nothing checks that the full stock can still be ordered, so a limit that is off by one would go unnoticed. They also never check that changing one product leaves the other product's quantity alone. Cover both, on the server and on the screen, keeping every existing check.

The quantity-change test raises the spinach to 3, then waits for the server's value and for the text in tvNum. It stops there, so a change that also hit the other product in the cart would pass. The refusal test waits for the toast and confirms that product 1001 still has 1 on the server. That covers only the far side of the stock limit: a server or screen that refused 50 as well as 51 would satisfy it just as easily.

The missing case is the largest quantity that should be accepted. With 50 pieces of the cherry in stock, asking for 50 must be stored and shown. I drive it through numberBox and setNumber with the same false flag, because that path probably sends the typed quantity to the server exactly as the refusal case does. Clicking ivAdd 49 times would reach the same number, but it would be slow and would really be testing repeated clicks. I check the server first and the screen second, following the order the spinach test already uses, so a number that is displayed but never sent still fails.

For the other row, both tests can make the claim cheaply. After the spinach goes to 3, product 1001 should still be 1 on the server and "1" on the screen. After the cherry goes to 50, product 1003 should still be 2 and "2". These can be plain assertions rather than waits: by then the change under test has arrived in both places, and waiting for a value that was already right would add nothing.

Reading tvNum is now needed four times, and the present expression casts and dereferences the result of row directly. Since row returns null while a product isn't listed, a moment when the list is being refilled would end the wait with a NullPointerException instead of another poll. A small shownQuantity helper returns null in that case, and because the expected text stands on the left of equals, the wait simply goes round again. For a spinach row showing "3" the old and new conditions are both true; for a row showing "2" both are false; for an absent row the old one throws and the new one is false. An assertEquals on an absent row still fails clearly, as the expected text is compared with null.

I leave one thing out: what the cherry row shows after a refusal. Whether the screen goes back to 1 or keeps the typed number is a decision of the cart screen that still has to be checked, and I don't want to fix it in a test by guesswork. The refusal test therefore keeps its toast and server checks as they are. What the new case should pin down is the accepting side of the limit: 50 goes through, while 51 remains the refusal test's business.

@@ -93,7 +93,10 @@
         // The server is checked before the screen, so the test fails if the change is only shown
         // and never sent.
         waitFor(() -> server.getCart("u1001").get("1003") == 3);
-        waitFor(() -> "3".equals(((TextView) row(SPINACH).findViewById(R.id.tvNum)).getText().toString()));
+        waitFor(() -> "3".equals(shownQuantity(SPINACH)));
+        // The cherry row was not touched, so it keeps setup's 1 on the server and on the screen.
+        assertEquals(Integer.valueOf(1), server.getCart("u1001").get("1001"));
+        assertEquals("1", shownQuantity(CHERRY));
     }
 
     @Test
@@ -105,6 +108,30 @@
         waitFor(() -> "库存不足".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // The refused change leaves the server's quantity at setup's 1.
         assertEquals(Integer.valueOf(1), server.getCart("u1001").get("1001"));
+    }
+
+    @Test
+    public void theWholeStockCanBeOrderedWithoutTouchingTheOtherRow() throws Exception {
+        // 50 is the whole stock, the largest quantity the server should accept; the refusal test
+        // covers 51.
+        numberBox(row(CHERRY)).setNumber("50", false);
+        waitFor(() -> server.getCart("u1001").get("1001") == 50);
+        waitFor(() -> "50".equals(shownQuantity(CHERRY)));
+        // The spinach row keeps setup's 2 on the server and on the screen.
+        assertEquals(Integer.valueOf(2), server.getCart("u1001").get("1003"));
+        assertEquals("2", shownQuantity(SPINACH));
+    }
+
+    /**
+     * The quantity text in the row of the cart product of that name; null while it isn't listed,
+     * so a waitFor on it keeps polling.
+     */
+    private String shownQuantity(String name) {
+        View shown = row(name);
+        if (shown == null) {
+            return null;
+        }
+        return ((TextView) shown.findViewById(R.id.tvNum)).getText().toString();
     }
 
     /** The shown row of the cart product of that name, laid out; null while it isn't listed. */
